When the reserve state change succeeds or fails, the dialogs show whatever message the server sends back. If the server returns a null, empty or whitespace-only message, the user gets a success alert with no text, or an error dialog with nothing in it. On the success path the alert also can't be cancelled, so the user has to acknowledge a blank box. Each case should instead show a short fixed Persian text: one meaning the change went through, one meaning it did not. Real server messages must still appear exactly as sent.

The handler reads the response body and branches on its status. For "200" it sets `ListReserveStylistActivity.needsReload`, builds an `AlertController` titled "عملیات موفق" with `body.getMessage()` as its text, makes it non-cancelable and shows it. For any other status it hides progress and passes `body.getMessage()` straight to `showMessageDialog`. In neither branch is the message looked at, so whatever the server puts in that field is what the user sees.

The weak spot is a status without a useful message. Suppose a "200" body has message "". The user gets a success alert with a title, an empty body and one button. Because `cancelable` is false, the only way out is that button, and the text gives no hint of what happened. A "500" body with message "   " opens a dialog showing only whitespace. A "500" body with a null message hands null to `showMessageDialog`. What that does depends on the activity: probably an empty dialog, possibly worse. In every one of these cases the user can't tell whether the reserve state actually changed.

I want a fallback at the point where the message is chosen. One small private static helper takes the server message and a fallback. It returns the fallback when the message is null or trims to empty, and otherwise returns the message unchanged. I deliberately do not return the trimmed string, because a real message with surrounding spaces should reach the dialog exactly as it does today. Both branches then call the helper, each with its own default. The success path gets a sentence saying the reserve state change was done. The failure path gets one saying it was not done and asking the user to try again.

Why not use a string resource? The file already hardcodes its Persian title "عملیات موفق" and button "متوجه شدم", so two more fixed strings in the same style fit. None of the resources the file uses says the right thing. `errorConnectAldaNix` and `errorNetWork` describe connection trouble, which would be misleading when the server did answer. I also don't want to push the fallback into `AlertController` or `showMessageDialog`. Those are probably shared by other screens and handlers, where an empty message may mean something else. This handler knows which outcome it is reporting, so it is the right place to pick the wording.

The defaults sit as two private static final constants right after the `view` field, each with a one-line comment saying when it shows. The helper goes at the end of the class. The header comment and the inline example comment above the status check both describe the dialog text as the server message. They need one more sentence each about the blank case, or they become misleading.

Everything else stays as it is. The null-body check still runs first and still shows the retry snackbar. `needsReload` is still set before the alert is built. The `DetailsInboxDismissListener`, the action button and `cancelable = false` are untouched. The failure branch still hides progress before showing its dialog, and `onFailure` keeps its current behaviour. A null `getStatus()` would still throw on `equals`. That is a separate problem and I leave it alone here.

Some concrete cases under the new code. Status "200" with message "" shows the alert with the default success text instead of an empty body. Status "500" with message null hides progress and shows the default failure text instead of passing null on. Status "500" with message "   " now shows the default failure text as well. Status "200" with a real message still shows exactly that message, with `needsReload` set and the alert non-cancelable.

A test should pin down the helper itself: null, "", and whitespace-only input return the fallback, while a non-blank string comes back identical, including any leading or trailing spaces. For the handler as a whole, it should check that a "200" body with a blank message still sets `needsReload` and shows a non-cancelable alert with the success default. A non-"200" body with a blank message should hide progress and show the failure default. A null body should still end in `showRetryErrorAlt` with the connection error string.

@@ -3,6 +3,8 @@
  * snackbar. Status "200" flags the reserve list for reload and shows a non-cancelable success
  * alert with the server message; dismissing it leaves the screen through
  * DetailsInboxDismissListener. Any other status hides progress and shows the server message.
+ * When the server message is null or blank, a fixed default success or failure text takes its
+ * place so neither dialog opens empty.
  * Network failures end in the same retry snackbar, which sends the state change again with the
  * stored reason.
  */
@@ -25,6 +27,12 @@
 
     public final DetailsInboxCallbacks.ReserveStateChangeAltView view ;
 
+    // Shown in the success alert when a "200" response carries no usable message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "تغییر وضعیت رزرو با موفقیت انجام شد";
+
+    // Shown in the message dialog when any other status carries no usable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "تغییر وضعیت رزرو انجام نشد، لطفا دوباره تلاش کنید";
+
     public ReserveStateChangeAltResponseHandler(SelsaNorModel model ,
                                          DetailsInboxCallbacks.ReserveStateChangeAltView view) {
         this.view = view;
@@ -42,14 +50,17 @@
             presenter.showRetryErrorAlt(AppDelegate.context.getString(R.string.errorConnectAldaNix));
             return;
         }
-        // For example, status "200" with message m shows m in the success alert. Status "500" with
-        // message m hides progress and shows m in a plain message dialog.
+        // For example, status "200" with message m shows m in the success alert, and with a null,
+        // empty or blank message shows the default success text. Status "500" with message m hides
+        // progress and shows m in a plain message dialog; a null, empty or blank message there
+        // shows the default failure text.
         if (body.getStatus().equals("200")) {
             DetailsInboxReserveStylistActivity activity = (DetailsInboxReserveStylistActivity) presenter.view;
             // Static flag on ListReserveStylistActivity; it is set on this success path and on the
             // one in ReserveStateChangeResponseHandler.
             ListReserveStylistActivity.needsReload = true;
-            AlertController controller = new AlertController(activity, "عملیات موفق", body.getMessage(),
+            String message = messageOrDefault(body.getMessage() , DEFAULT_SUCCESS_MESSAGE);
+            AlertController controller = new AlertController(activity, "عملیات موفق", message,
                     new DetailsInboxDismissListener(activity));
             controller.actions.add(controller.new ActionItem("متوجه شدم", AlertController.ActionStyle.bold, null));
             // Set before show() is called. Dismissal still goes through
@@ -58,7 +69,8 @@
             controller.show();
         } else {
             ((DetailsInboxReserveStylistActivity) presenter.view).setProgressVisible(false);
-            ((DetailsInboxReserveStylistActivity) presenter.view).showMessageDialog(body.getMessage());
+            ((DetailsInboxReserveStylistActivity) presenter.view).showMessageDialog(
+                    messageOrDefault(body.getMessage() , DEFAULT_FAILURE_MESSAGE));
         }
 
     }
@@ -82,4 +94,15 @@
                     AppDelegate.context.getString(R.string.errorConnectAldaNix)
             );
     }
+
+    /*
+     * Returns the server message unchanged when it has visible text, and the given fallback when
+     * it is null, empty or only whitespace.
+     */
+    private static String messageOrDefault(String message , String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
